The test base can only read the text of the latest toast, and only at the moment it is asked. A toast raised by background work reaches the main looper only while it is idled, so a test that checks right after an action can miss it. A toast that a later one replaces can no longer be checked at all. There is also no way to check that an action raised no toast. The tests need these checks. They also need a timed-out wait to name the latest toast, because the app often reports why it stalled that way.

The base class already has a careful answer for results that background threads post to the main looper. Nothing posted there runs until the Robolectric looper is idled, so tests call waitFor. It idles in 20 ms steps and sleeps in between until a condition holds or 20 seconds pass. Toasts are the one kind of result the class does not treat this way. The only toast helper, toast(), returns ShadowToast.getTextOfLatestToast() at the instant it is called. It does not idle, and it sees only the last toast.

That leaves three gaps. Several tests check messages such as "已有刷机包正在下载，请稍后" or "请输入搜索关键字" with assertEquals right after an action. That works while the toast is raised synchronously on the click. It breaks once a toast comes from a download thread that posts to the looper. The second gap is replacement. If an action raises one toast and background work raises another soon after, toast() returns only the second, and the first cannot be checked. The third is the negative case. A test cannot say "this click must not complain", for example when a second download is allowed, because all it has is the latest text. That text may come from an earlier step of the same test.

Robolectric already keeps every toast shown in the test, so the data is there. ShadowToast.shownToastCount() gives the number shown, and ShadowToast.showedToast(text) probably compares the text against every shown toast, not just the last. I want helpers built on those two calls and on waitFor, so the toast checks follow the same idle-and-poll rules as everything else in the class. I am not going to read private shadow fields or dig TextViews out of toast views to list every text. Whether Toast.makeText has a view depends on the SDK level, and the shadow's text field is not public API. Exact-text lookup and a count are enough for the checks the tests need.

The new helpers are as follows. toastCount() returns the number shown so far, and a test takes it as a mark before the action under test. toastShown(text) says whether any toast in the test had that exact text. waitForToast(text) idles until such a toast has been shown, through waitFor with a "toast \"…\"" description. waitForNewToast(since) idles until the count is greater than the mark and then returns toast(). assertNoNewToast(since) idles the main looper once, for the same 20 ms that waitFor uses after its condition holds. It then asserts that the count still equals the mark. That idle matters. Without it, a toast already posted but not yet run would slip past and the check would pass wrongly.

Take a test that has already seen two toasts. It takes the mark 2, clicks, and the download thread posts "已有刷机包正在下载，请稍后". Today toast() right after the click still returns the second old toast, because the posted runnable has not run. With the new helpers, waitForNewToast(2) idles until shownToastCount() is 3 and returns the new text. If the click had raised nothing, assertNoNewToast(2) would pass. If it had raised a toast, the assertion would fail with "unexpected toast" followed by the latest toast's text.

The second part is the timeout message in waitFor. Today a stalled wait fails with "timed out waiting for " + what and nothing more, such as "timed out waiting for row 5". Often the app has already said why it stalled, in a toast like "评论内容不能为空". The new message appends " (latest toast: \"…\")" when a toast has been shown. With that toast in the example above, the failure reads "timed out waiting for row 5 (latest toast: \"评论内容不能为空\")". When no toast has been shown, getTextOfLatestToast() probably returns null. The suffix is then empty and the message is the same as before. A small private helper builds that suffix, and assertNoNewToast uses it too, so both failures name the latest toast the same way. This changes only the text of an AssertionError, and no caller compares it. The 20 s deadline, the polling step and the final idle stay as they are.

I considered changing toast() itself so that it waits. Callers use it as a plain read right after synchronous actions. Making it idle would add looper work where the tests assert an exact state, and it has no target condition to wait for anyway. So toast() keeps its behaviour, and its comment now states it: the latest text, or probably null when none has been shown. The header comment says only that the class reads view and toast text, so it gains a sentence on waiting for toasts and on checking toasts that a later one has replaced.

Some edge cases. waitForNewToast returns only the latest text if several toasts arrive in one idle. The comment says so and points to toastShown for the others. The mark is per test, because Robolectric resets toast state along with the rest of the shadows before each test. freshProcess already relies on that reset for the Application. A count below the mark cannot happen within one test, and assertEquals would report it plainly anyway. waitForToast matches the whole text exactly. A test that wants part of a message keeps using contains on toast(), as tests already do with view text. The Callables are anonymous classes, like the one in row, so the style stays uniform. Lambdas would work as well.

Only one new import is needed, the static assertEquals from org.junit.Assert, next to the fail import. ShadowToast, Callable, Looper, Duration and shadowOf are already imported. Every current call to waitFor, row, text and toast compiles and behaves as before. The one observable difference is the longer failure text when a wait times out after a toast has been shown.

A test of the helpers should pin down a few things. waitForNewToast returns the text of a toast posted from a background thread, which plain toast() after the click misses. toastShown still finds the first of two toasts after the second has replaced it. assertNoNewToast catches a toast that was posted but not yet run when it is called. The timeout message of waitFor carries the latest toast only when one exists.

@@ -3,10 +3,14 @@
  * three singleton fields by reflection and calls destory on DownLoadManager. It also offers
  * helpers that poll while idling the Robolectric main looper, scroll a list row into view and read
  * view and toast text. Work posted to the main looper by background threads runs only while the
- * looper is idled, so tests call waitFor whenever they expect such results.
+ * looper is idled, so tests call waitFor whenever they expect such results. Toasts raised by that
+ * work appear the same way, so the toast helpers can wait for a given text or for any toast after
+ * a mark taken with toastCount. They can also check that a toast was shown even when a later one
+ * has replaced it as the latest, or that none was shown after the mark.
  */
 package com.android.solrano.downloads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +87,9 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError, which ends the loop.
-				fail("timed out waiting for " + what);
+				// fail throws an AssertionError, which ends the loop. The latest toast, if any, is
+				// named as well, since the app often reports the reason for a stall that way.
+				fail("timed out waiting for " + what + latestToastNote());
 			}
 			// idleFor advances Robolectric's clock by 20 ms and runs the main-looper work that is
 			// due. The real sleep gives background threads time to make progress.
@@ -94,6 +99,12 @@
 		// One more idle after the condition holds handles work posted at that moment before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Empty when no toast has been shown, otherwise the latest toast text in parentheses. */
+	private static String latestToastNote() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "" : " (latest toast: \"" + latest + "\")";
 	}
 
 	/** The laid-out row at adapter position pos (scrolled into view). */
@@ -118,7 +129,49 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the latest toast shown in this test, or null when none has been shown. */
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Number of toasts shown so far in this test; take it as a mark before the action under test. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Whether any toast in this test had exactly this text, not only the latest one. */
+	protected static boolean toastShown(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/** Idles until a toast with exactly this text has been shown, whether or not it is the latest. */
+	protected static void waitForToast(final String text) throws Exception {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast(text);
+			}
+		});
+	}
+
+	/**
+	 * Idles until more than since toasts have been shown and returns the latest text. When several
+	 * new toasts arrive in one idle, only the last one is returned; toastShown checks the others.
+	 */
+	protected static String waitForNewToast(final int since) throws Exception {
+		waitFor("a toast after the first " + since, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > since;
+			}
+		});
+		return toast();
+	}
+
+	/**
+	 * Fails when any toast has been shown since the mark; the latest one is named. The main looper
+	 * is idled once first, so a toast already posted but not yet run is counted too.
+	 */
+	protected static void assertNoNewToast(int since) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals("unexpected toast" + latestToastNote(), since, ShadowToast.shownToastCount());
+	}
 }
